Tapping a flash card turns it over, and tapping it again brings the front back, but both taps play the same flip. The card therefore seems to keep spinning in one direction, and the return to the front never looks like undoing the first turn.

Please make the return flip mirror the outward one: one direction when going to the back, the opposite direction when going to the front. This should hold for every practice type and for a card restored with its back showing. Which face appears after each tap must not change.

The flip is a fragment transaction on `childFragmentManager` that replaces the child in `frame_flashcard`. `flipCard` uses `mShowingBack` to choose the next face, but the transaction that follows is the same for both outcomes. It always passes `card_flip_left_in` and `card_flip_left_out` as the enter and exit animations. The direction of the turn therefore never depends on which face is leaving.

The cause lies in the four-argument form of `setCustomAnimations`. Its third and fourth arguments, here `card_flip_right_in` and `card_flip_right_out`, are the pop animations, and they run only when a transaction is popped off the back stack. This transaction has no `addToBackStack` call and ends in `commitNowAllowingStateLoss()`, which does not permit one. Returning to the front is a fresh `replace`, not a pop, so the right-hand pair is never played. The four arguments suggest that a mirrored return was intended and simply never takes effect.

Take a card with `mPosition` 2 and the `KANJI` practice type, starting on its front. Under the present lines the first tap sets `mShowingBack` to true and shows `FlashCardKanjiBackFragment` with the left pair. The second tap sets it to false and shows `FlashCardFrontFragment`, again with the left pair. Under the new lines the first tap is identical, while the second plays `card_flip_right_in` and `card_flip_right_out`. A third tap uses the left pair again, so the card swings to and fro.

One alternative is to make the framework's pop slots work, by adding the outward flip to the back stack and popping it on the second tap. I decide against that. It would require a different commit call, it could make the system back button turn a card over instead of leaving the screen, and a card restored on its back would depend on a restored back stack entry. Choosing the enter and exit animations explicitly keeps each tap a single synchronous replacement. The two-argument `setCustomAnimations` is then enough, because pop animations have no role in this transaction.

The pair has to be chosen where the face is chosen, so I set `enterAnim` and `exitAnim` in the two branches of the `mShowingBack` check. On the back side, the flag is currently set to true separately in the `KANJI`, `ENTRY` and `else` cases. Adding two animation assignments to each case would repeat the same direction three times and make it easy for one case to drift. Going to the back is one direction whatever the practice type, so I set the flag and the pair once, before the `when`. The `when` is then left with only the choice of fragment and can be an expression assigned to `newFragment`.

The choice of back face must come out exactly as it does now. `KANJI` gives the kanji back. `ENTRY` gives the kanji back when the entry's type is "kanji", and the plain back for any other type or when `mEntries` has no value. Everything else gives the plain back. For an `ENTRY` card whose entry has type "kanji", the first tap still produces `FlashCardKanjiBackFragment` with the left pair, and only the tap back to the front differs, by using the right pair. `newInstance` keeps its signature, so the pager adapter that calls it with a position and a page count is unaffected.

A restored card needs no special handling as long as `mShowingBack` reflects the child actually in the container, which is what its comment describes. If the flag is true, the first tap after restoration goes to the front with the right pair. The comment on that property says it picks the direction, which today really means only the face, so I reword it to cover both. I also mention the two directions in the description at the top.

A test should pin down the face after each of several taps for `KANJI`, for `ENTRY` with both kinds of entry, and for another practice type, since the `when` is being reshaped. The direction is harder to assert, so I would check it by eye on a device, including a tap on a restored back. I have not confirmed the contents of the animation resources. Judging by their names and their place in the pop slots, the right pair is probably the mirror of the left one, and that is worth checking on the same occasion.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash card page whose child container frame_flashcard holds either the front face or
- * one of two back faces, and swaps them with a flip animation each time the root view is tapped.
+ * one of two back faces, and swaps them with a flip animation each time the root view is tapped;
+ * the card turns one way to show its back and the opposite way to show its front again.
  * Position and page count come from the arguments bundle built by newInstance and are forwarded to
  * the child faces. The activity-scoped FlashCardViewModel supplies the practice type and entry
  * list that decide which back face is shown. A "see detail" link forwards the current entry's word
@@ -36,7 +37,7 @@
     private var numPage = -1
     /**
      * True while the child container holds anything other than the front face; flipCard reads it
-     * to pick the direction and flips it.
+     * to pick the next face and the way the card turns, and flips it.
      */
     private var mShowingBack = false
 
@@ -106,41 +107,36 @@
 
     private fun flipCard() {
         val newFragment: BaseFragment
+        // Each flip is a new replace, never a back stack pop, so the return to the front has to
+        // name its own mirrored pair of animations.
+        val enterAnim: Int
+        val exitAnim: Int
         if (mShowingBack) {
             mShowingBack = false
+            enterAnim = R.anim.card_flip_right_in
+            exitAnim = R.anim.card_flip_right_out
             newFragment = FlashCardFrontFragment.newInstance(mPosition, numPage)
         } else {
+            mShowingBack = true
+            enterAnim = R.anim.card_flip_left_in
+            exitAnim = R.anim.card_flip_left_out
             // Back face choice: KANJI always uses the kanji back; ENTRY picks per entry, so an
             // entry whose type is "kanji" gets the kanji back and any other gets the plain back;
             // every other type uses the plain back.
-            when (viewModel.type) {
-                PRACTICE_TYPE.KANJI -> {
-                    mShowingBack = true
-                    newFragment = FlashCardKanjiBackFragment.newInstance(mPosition)
-                }
-                PRACTICE_TYPE.ENTRY -> {
-                    mShowingBack = true
-                    newFragment = viewModel.mEntries.value?.let {
-                        if (it[mPosition].type == "kanji") {
-                            FlashCardKanjiBackFragment.newInstance(mPosition)
-                        } else FlashCardBackFragment.newInstance(mPosition)
-                    } ?: FlashCardBackFragment.newInstance(mPosition)
-                }
-                else -> {
-                    mShowingBack = true
-                    newFragment = FlashCardBackFragment.newInstance(mPosition)
-                }
+            newFragment = when (viewModel.type) {
+                PRACTICE_TYPE.KANJI -> FlashCardKanjiBackFragment.newInstance(mPosition)
+                PRACTICE_TYPE.ENTRY -> viewModel.mEntries.value?.let {
+                    if (it[mPosition].type == "kanji") {
+                        FlashCardKanjiBackFragment.newInstance(mPosition)
+                    } else FlashCardBackFragment.newInstance(mPosition)
+                } ?: FlashCardBackFragment.newInstance(mPosition)
+                else -> FlashCardBackFragment.newInstance(mPosition)
             }
         }
         // Committed now so the swap finishes synchronously and the child matches mShowingBack
         // before the next tap.
         childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.card_flip_left_in,
-                R.anim.card_flip_left_out,
-                R.anim.card_flip_right_in,
-                R.anim.card_flip_right_out
-            )
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(R.id.frame_flashcard, newFragment)
             .commitNowAllowingStateLoss()
     }
